The listing form can send the same sale more than once. Nothing stops a second tap on the launch button while the first request is still waiting for an answer, and the quantity buttons stay usable during that wait. A double tap can therefore list the cards twice and lower the host's remaining count twice. Separately, a quantity changed before the answer arrives is subtracted instead of the quantity actually sent. While a listing is pending, the form should not accept changes or resubmission. Once any answer comes back it should be usable again, and success must subtract exactly what was sent.

In the launch branch of onClick, the code checks the stored priceText for blankness and against the product's minimum. If both checks pass, it records the tracking event and calls presenter.saleFlowcard with the card id, the parsed price and the live quantity field. After that the form stays exactly as it was. The launch button is still enabled, the increase and decrease buttons still respond, and the price box still accepts input. The answer arrives later in handleMessage, and on code 6 it calls callback.updateRemain(-quantity), again reading the live field, and then opens the order-result page.

Two things go wrong because of this. The first is duplicate submission. Suppose remain is 5, the price is valid and quantity is 2, and the user taps launch twice in quick succession, which is easy to do on a slow network. Today both taps pass validation and two saleFlowcard requests go out, each for 2 cards. If both succeed, handleMessage runs case 6 twice, the host's remaining count drops by 4 and two order-result pages open. What the seller wanted was one listing of 2.

The second is a mismatch between what was sent and what is subtracted. Suppose quantity is 2 when launch is tapped, and the user presses the increase button before the answer arrives. quantity becomes 3. When code 6 arrives, updateRemain(-quantity) subtracts 3, although the server was asked to list 2. The host's count is now off by one until something reloads it.

Both problems share a cause. The form has no notion of a request being in flight. So I want an explicit pending state. It starts when saleFlowcard is sent and ends when handleMessage receives any code. While it is set, the controls that could change or resend the listing are disabled. A small boolean, submitting, holds this state, and a second field, submittedQuantity, captures the quantity at the moment of sending. Success then subtracts that captured value rather than reading the stepper.

One alternative the code suggests is to only capture the quantity and leave the buttons alone. That fixes the wrong subtraction but not the double listing. Another is to ignore clicks on launchButton through a flag without touching the other controls. That stops the double send, but the seller could still change price or quantity and see a form that no longer matches what is pending, which is misleading. Disabling the price box, both steppers and the launch button together keeps what is on screen equal to what was sent. The click handlers also check the flag, because a second tap can already be queued before the disable takes effect.

I put the lock and unlock in one helper, setSubmitting, so both directions touch the same set of views. Sending goes through a small submitSale method that captures the quantity, locks, and then calls the presenter. Locking before the call matters. If the presenter ever answered synchronously, the unlock in handleMessage would still come after the lock and the form would not end up stuck.

Focus needs some care. If the price box has focus when launch is tapped, the keyboard is probably up and the host header hidden. Just disabling the EditText may or may not clear its focus, depending on the platform version. So after disabling it I call clearFocus when it still has focus. That drives the existing onFocusChange path, which hides the soft input through SystemUtils.hideSoftInput and calls callback.showHeader(). The seller then sees the page in its normal state while waiting. I disable before clearing on purpose. On some versions clearFocus hands focus to the first focusable view, and a disabled EditText should not take it back.

For visible feedback I dim the launch button with setAlpha while locked and restore full alpha on unlock. launchButton is held only as a View, so I cannot change its label from here, and alpha is available on any View. The quantity buttons simply become disabled. On unlock everything is re-enabled, which matches today's behaviour, where those controls are always enabled.

The unlock happens at the top of handleMessage, before the switch. Every code the presenter reports here (9999, 6, the 2001–2005 range, 404, 410 and anything else through default) is an answer to the pending request. So all of them should make the form usable again. After a failure toast, the seller can correct the price or quantity and try again. After success the form is unlocked as well. Returning to the page after the result screen leaves the same form available for a further listing, as it is now.

Before unlocking, handleMessage reads the quantity to subtract into a local variable: submittedQuantity when submitting is set, otherwise the live quantity. The fallback only matters if a code 6 ever arrived with no request pending, which the guard should rule out. Even then it keeps today's behaviour instead of subtracting zero. The case 6 comment needs rewording, because it currently says the count drops by "the quantity just listed", and that now means the captured value specifically.

With the new lines, the double-tap example gives one saleFlowcard call for 2 cards. The second tap returns early, because submitting is already true and the button is disabled. One code 6 lowers the host's count by 2 and opens one result page. In the stepper example the increase button is disabled while the request is pending, so quantity stays at 2 and updateRemain(-2) is called. If the increase click were somehow delivered anyway, the guard in its branch drops it, and submittedQuantity would still hold 2.

Some paths need checking. If the answer never arrives, the form would stay locked. The presenter probably posts 9999 on network failure, which the existing case handles, so I am not adding a timer. A timer would also raise the question of what to do with a late success after an early unlock, and I would rather not guess at that. The what's-this link is deliberately not locked, since reading the intro page cannot resend anything. The validation toasts for blank or below-minimum prices fire before the lock, so a rejected price never disables the form. The keyboard listener may later clear focus on the already cleared box, and that is harmless.

The descriptive comments need to stay true. The file header comment describes the launch flow, and the class Javadoc says results come back in handleMessage. Both should mention that the form is held until the answer arrives. The comment above the presenter call moves into submitSale and now refers to the captured quantity.

A test should pin down several behaviours. Two launch clicks before any message produce exactly one saleFlowcard call. While pending, clicks on increase and decrease leave quantity unchanged and the three controls report disabled. A code 6 after sending with quantity 2 calls updateRemain(-2). Any other code, for example 2002, re-enables the controls, and the next launch sends a new request. A blank price or one below the minimum still shows its toast and leaves every control enabled.

@@ -3,8 +3,10 @@
  * recomputes the total as price times quantity whenever either changes. Focus on the price box
  * hides the host detail page's header, and losing focus restores it. KeyboardLayoutListener clears
  * that focus once the soft keyboard goes away, so the header comes back. On launch, the price is
- * checked against the product's minimum before saleFlowcard is called; the success code lowers the
- * host's remaining count by the listed quantity and opens the order-result page.
+ * checked against the product's minimum before saleFlowcard is called. From then until an answer
+ * arrives the form is locked, so the listing can be neither changed nor sent a second time; the
+ * success code lowers the host's remaining count by the quantity that was sent and opens the
+ * order-result page.
  */
 package com.garnevex.wallet.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sets a unit price and quantity for listing a flow card and submits them through
- * PocketPresenter. Results come back in handleMessage.
+ * PocketPresenter. Results come back in handleMessage, which also releases the lock taken when the
+ * request went out.
  */
 public class FlowCardPriceFragment extends ViewFragment
 implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, HandlerCallback{
@@ -68,6 +71,18 @@
 	 * shorter than the root view.
 	 */
 	Boolean keyboardVisible = false;
+	
+	/**
+	 * True from the moment saleFlowcard is sent until handleMessage receives its answer. While it is
+	 * set, the price box, the quantity buttons and the launch button are disabled so the pending
+	 * listing can neither be changed nor sent again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Quantity that went out with the pending request; the success code subtracts this from the
+	 * host's remaining count rather than whatever the stepper shows by then.
+	 */
+	private int submittedQuantity = 0;
 	
 	/**
 	 * For the system, which rebuilds the page after a rotation; the screen then puts a new page in its
@@ -143,6 +158,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==increaseButton){
+			if(submitting) return;
 			// Capped at the product's remaining count; for example, with 4 remaining the count
 			// stops at 4.
 			if(quantity<product.getRemain().intValue()){
@@ -150,12 +166,16 @@
 				updateTotal(quantity);
 			}
 		}else if(v==decreaseButton){
+			if(submitting) return;
 			// The quantity never goes below 1.
 			if(quantity>1){
 				quantity--;
 				updateTotal(quantity);
 			}
 		}else if(v==launchButton){
+			// While a listing is still waiting for its answer, further taps are dropped so the
+			// same cards are not sent twice.
+			if(submitting) return;
 			// Checks run in order: blank, below minimum, then submit. For example, with a minimum
 			// of 10 and a price of 8, the minimum-price toast is shown and nothing is sent.
 			if(PhoneUtils.isBlank(priceText)){
@@ -164,13 +184,43 @@
 				ToastUtils.showShort("转让单价不能小于"+product.getMinPrice()+"星币");
 			}else{
 				lifecycleTracker.recordEvent(getActivity(), 18, "");
-				// Sends the card id as text, along with the parsed unit price and the current
-				// quantity.
-				presenter.saleFlowcard(product.getCardId().toString(), Integer.parseInt(priceText),quantity);
+				submitSale(Integer.parseInt(priceText));
 			}	
 		}else if(v==whatsSaleButton){
 			Router.open(AppConfig.TRANSFER_INTRO_URL, getActivity());
 		}
+	}
+
+	/**
+	 * Remembers the quantity being listed, locks the form and sends the request. The lock is taken
+	 * before the call so that even an immediate answer finds it set; handleMessage releases it
+	 * whatever code comes back.
+	 */
+	private void submitSale(int price){
+		submittedQuantity = quantity;
+		setSubmitting(true);
+		// Sends the card id as text, along with the parsed unit price and the quantity captured
+		// above.
+		presenter.saleFlowcard(product.getCardId().toString(), price, submittedQuantity);
+	}
+	
+	/**
+	 * Enables or disables every control that can change or resend the listing. Locking also takes
+	 * focus off the price box, which hides the keyboard and brings the host header back through
+	 * onFocusChange.
+	 */
+	private void setSubmitting(boolean locked){
+		submitting = locked;
+		// Disabled first, so that clearing focus cannot hand it straight back to the price box.
+		priceInput.setEnabled(!locked);
+		if(locked && priceInput.hasFocus()){
+			priceInput.clearFocus();
+		}
+		increaseButton.setEnabled(!locked);
+		decreaseButton.setEnabled(!locked);
+		launchButton.setEnabled(!locked);
+		// Dimmed while waiting so the seller can see the request is still out.
+		launchButton.setAlpha(locked ? 0.5f : 1f);
 	}
 
 	@Override
@@ -232,14 +282,19 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// Every code answers the pending request, so the quantity that was sent is read and the
+		// form is unlocked before the outcome is shown.
+		int listed = submitting ? submittedQuantity : quantity;
+		setSubmitting(false);
 		switch (msg.what) {
 		case 9999:
 			ToastUtils.showShortResId(R.string.network_error);
 			break;
 		case 6:
-			// Code 6 is the success path: the host's remaining count drops by the quantity just
-			// listed, for example by 3 for three cards, before the result page opens.
-			callback.updateRemain(-quantity);
+			// Code 6 is the success path: the host's remaining count drops by the quantity captured
+			// when the request went out, for example by 3 for three cards, before the result page
+			// opens.
+			callback.updateRemain(-listed);
 			showOrderResult(0);
 			break;
 		// Codes 2001 to 2005 each show their own message; 404 and 410 use string resources.
